The rename dialog can only be confirmed by tapping the OK button. Someone who types a new name and presses Done or Enter on the keyboard gets no rename. They have to close the keyboard or reach for the button. The keyboard's confirm key should rename exactly as OK does, under the same conditions. If OK is disabled, because the text is empty or unchanged, or if no listener is set, the key should do nothing and leave the dialog open. The close icon keeps closing without notifying.

Today the only way to confirm a rename is the click listener on `binding.okButton`. When a listener is set, it passes the field's text to `listener.onRenamed`, clears the field with `setText("")` and calls `dismiss()`. The `afterTextChanged` watcher decides whether that button is usable. It enables OK only when the text is non-empty and not equal to `sourceName`. The edit field itself has no editor action handling. So the keyboard's Done or Enter key either does its default thing, which probably means hiding the keyboard or inserting nothing, or it is ignored. In both cases the rename never happens.

I want the keyboard's confirm action to go through exactly the same path as the button. The simplest way is to pull the button's body into one private method, `submit()`. The button's click listener and a new `OnEditorActionListener` on `binding.contentEdit` then both call it. That keeps one definition of "what a rename does": notify, clear, dismiss.

The alternative the code suggests is calling `binding.okButton.performClick()` from the editor listener. I avoid that because `View.performClick` runs the click listener even when the view is disabled. Pressing Done on an unchanged name would then report a rename of "Trip" to "Trip". The enabled state is what the text watcher maintains, so the shared method has to check `binding.okButton.isEnabled()` explicitly. For the button path this check never fails, because a disabled button does not deliver clicks. For the keyboard path it carries the whole validation rule without duplicating the empty and unchanged comparisons.

The listener check stays as it is. Without a listener, nothing is reported and the dialog stays open, same as a click today. I move the existing comment about that into the new method so it still describes the behaviour. The field-clearing comment moves with it.

For the editor action itself, I set `IME_ACTION_DONE` as the field's IME option so soft keyboards show a confirm key rather than a "next" arrow. I react to two cases: an `actionId` of `EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards, where the callback arrives with another action id and a real key event. A hardware Enter produces both a down and an up event, so I only submit on `ACTION_DOWN`, or when the event is null as it is for a soft keyboard's Done. That prevents a double call. The second call would otherwise be harmless after the field is cleared, since OK would be disabled by then, but it should not happen at all.

I return true for any Done or Enter, whether or not the rename went through. If the name is still "Trip" and the user presses Done, the keyboard stays up and the dialog stays open so they can keep editing. Returning false would let the system hide the keyboard, which would look like a confirmation that did not happen. Any other action id returns false and keeps its default handling. If the layout declares the field as multi-line, Enter would normally insert a newline. Consuming it here is in line with a rename field, which is probably single-line already, but that still has to be checked against the layout.

Concretely, with the source name "Trip": the user types "Trip2" and presses Done. Today nothing is reported and the dialog stays. With the new code, the watcher has already enabled OK, so `submit()` calls `onRenamed("Trip2")`, clears the field and dismisses. If the user instead deletes back to "Trip" and presses Done, OK is disabled, `submit()` returns false, and the dialog simply stays. Tapping OK with "Trip2" behaves exactly as before.

Callers are unaffected in their API. The directory activities and the directory list fragment construct the widget, call `setSourceName` and `setOnActionListener`, and nothing they call changes signature. The only visible difference for them is that `onRenamed` can now also be triggered from the keyboard, with the same argument it gets from the button.

The header comment of the class describes OK as the only confirming action, so I extend it to say that the keyboard's Done or Enter behaves the same way. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports from the platform.

A test should pin down the following. A Done action with changed text calls the listener once with that text and dismisses. A Done action with unchanged or empty text calls nothing and leaves the dialog showing. A hardware Enter down/up pair reports a single rename. Done without a listener does nothing. The OK button path keeps its current results.

@@ -1,8 +1,8 @@
 /*
  * Rename dialog. setSourceName fills the field with the current name and puts the cursor at its
  * end, and OK is enabled only when the text is non-empty and differs from that name. Pressing OK
- * hands the new text to RenameListener, clears the field and closes; the close icon closes without
- * notifying.
+ * hands the new text to RenameListener, clears the field and closes; the keyboard's Done or Enter
+ * key does the same under the same conditions; the close icon closes without notifying.
  */
 package com.torlevo.widget2;
 
@@ -11,8 +11,11 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanbetec.secret.binding.InputDialogSecondaryBinding;
 import com.torlevo.keepsafe.R;
@@ -65,14 +68,7 @@
         binding.okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onRenamed(binding.contentEdit.getText().toString());
-                    // The field is cleared, so a later show starts empty unless setSourceName is
-                    // called again.
-                    binding.contentEdit.setText("");
-                    dismiss();
-                }
+                submit();
             }
         });
 
@@ -83,7 +79,41 @@
             }
         });
 
+        binding.contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                // Consumed even when nothing was submitted, so the keyboard stays up for editing.
+                return true;
+            }
+        });
+
         binding.contentEdit.setHint(getContext().getString(R.string.widget_rename_enternew_name));
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter. The enabled state of OK, kept by the
+     * text watcher, decides whether the current text is a valid new name.
+     */
+    private boolean submit() {
+        // Without a listener nothing is reported and the dialog stays open.
+        if (!binding.okButton.isEnabled() || listener == null) {
+            return false;
+        }
+        listener.onRenamed(binding.contentEdit.getText().toString());
+        // The field is cleared, so a later show starts empty unless setSourceName is
+        // called again.
+        binding.contentEdit.setText("");
+        dismiss();
+        return true;
     }
 
     public void setOnActionListener(RenameListener listener) {
